The Bluetooth and location readiness checks are run by the SDK entry points before every scan, connect and advertise, yet each one asks the system services more often than it needs to. When the adapter is off, the Bluetooth check queries its state twice. The location check always queries both providers, even when GPS alone already settles it. The answers should stay exactly the same while the system is asked fewer times.

Both checks sit on a path that runs often. The SDK's public API calls isEnable before starting Bluetooth work, and the advertise manager calls it before broadcasting. isLocationOpen guards scanning in several API entry points. Each query on a BluetoothAdapter or a LocationManager is a round trip to a system service, so every extra call adds cost to each of those operations.

In isEnable the condition is adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON. When Bluetooth is on, isEnabled short-circuits and one query is made. In the common "not ready" cases, off, turning on or turning off, isEnabled returns false and getState is then called as a second query. On the platform, isEnabled amounts to checking that the state is STATE_ON. One getState read, compared against STATE_ON and STATE_TURNING_ON, therefore gives the same answer with one query in every case. There is a small bonus: the two answers now come from the same snapshot. Today the state can change between the two calls.

isLocationOpen calls isProviderEnabled for GPS and then for the network provider, storing both before OR-ing them. Java's || would short-circuit, but the eager local variables defeat that, so the network provider is always queried. If GPS is enabled, the method can return true at once. Otherwise the network provider's answer is the result. The existing comments stay with their queries, and the closing comment moves next to the early return, where it explains why the second query is skipped.

I considered keeping the adapter or the managers around between calls. I don't want that here. Adapter availability and provider settings change while the app runs, and these helpers are meant to report live state. Reducing redundant queries within one call keeps every answer fresh. The null-adapter case in isEnable becomes an explicit early return of false, matching the old adapter != null guard. The comment about a turning-on adapter counting as enabled is kept, and it is reworded because isEnabled is no longer called there.

Example results under both versions:
- Adapter state STATE_OFF: isEnable returns false either way, with two queries today and one after.
- STATE_TURNING_ON: still true, now from a single getState.
- STATE_TURNING_OFF: still false.
- Location with GPS on and network off: true in both, with one query instead of two.
- Location with GPS off and network on: true.
- Location with both off: false.

A test with a mocked adapter should cover each of the four states and check that getState is called exactly once and isEnabled never. A test with a mocked LocationManager should cover all four provider combinations and verify that NETWORK_PROVIDER is not queried when GPS_PROVIDER is enabled.

@@ -57,25 +57,29 @@
     public static boolean isEnable(Context context) {
         final BluetoothAdapter adapter = getBluetoothAdapter(context);
 
-        // An adapter that is still turning on counts as enabled here, while getBleStatus would
-        // report STATUS_BLUETOOTH_DISABLED for it because isEnabled is true only once the adapter
-        // is fully on.
-        if (adapter != null && (adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)) {
-            return true;
-        } else {
+        if (adapter == null) {
             return false;
         }
+
+        // A single state read answers both questions, so the Bluetooth service is asked only once
+        // per call. STATE_ON is what isEnabled reports; an adapter that is still turning on also
+        // counts as enabled here, while getBleStatus would report STATUS_BLUETOOTH_DISABLED for it
+        // because isEnabled is true only once the adapter is fully on.
+        final int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     public static boolean isLocationOpen(final Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断是否开启GPS
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Either provider on its own is enough for location to count as open, so the
+            // network provider is not queried once GPS is known to be on.
+            return true;
+        }
         // 判断是否开启网络定位
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider on its own is enough for location to count as open.
-        return isGpsEnabled || isNetworkEnabled;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean hasLocationPermission(Context context) {
